The status enum tells whether a task execution has ended, but nothing says which status may follow which. Any code holding an execution can move it from completed back to started, or from modified back to transformed, and nothing objects. The enum should define the allowed order itself. A status that has not ended may only move to a later one. A status that has ended may not move at all. Callers need a way to ask whether a move is allowed, to make a checked move that fails loudly, and to list the allowed next statuses. Text serialization and parsing must stay exactly as they are.

Today the enum holds seven constants, each with a uri string and a terminal flag. Only completed, failed and stopped set the flag, through the two-argument constructor, and isFinal() reports it. The only behaviour beyond that is the uri round trip: uri() is the Jackson value, and status(String) parses the text back or throws IllegalArgumentException. The enum describes a lifecycle but holds no rule about how that lifecycle moves.

That gap shows up wherever a status is assigned. TaskExecution already guards one move by hand: it sets stopped only when the current status is not final. Every other move has to repeat that kind of check, or it skips the check without anyone noticing. The rule belongs with the statuses, so each caller does not have to rebuild it.

The constants are already declared in the order an execution passes through them: submitted, started, transformed, modified, and then the three final ones. I can treat that order as the lifecycle order. A non-final status may move to any status with a higher ordinal, and a final status may move nowhere. Because the final constants come last, any non-final status can always end through completed, failed or stopped. That keeps the stopped assignment in TaskExecution legal under the new rule.

I also considered writing an explicit successor table for each constant. An enum constructor cannot refer to constants that are declared after it, though. I would need a separate static map or a switch, and that would be a second copy of the lifecycle to keep in step, much like the Names class already mirrors the uri strings for the switch in status(). Deriving the rule from the declaration order avoids that copy. The cost is that the order now matters, so I will put a comment above the constants saying so, and extend the header comment to describe the new rule.

The API has three parts. canMoveTo(next) answers the question, and it is false when next is the same status, because staying put is not a move. moveTo(next) returns next or throws IllegalStateException. I choose that exception rather than IllegalArgumentException because the argument is a valid status; the problem is the state it is being applied to. That keeps it apart from the parsing error in status(String). successors() returns an unmodifiable EnumSet filled by calling canMoveTo on each value, so the set and the question cannot disagree. The set keeps declaration order when iterated. I need to import Collections, EnumSet and Set from java.util.

Some examples. started.canMoveTo(modified) is true, and started.successors() is transformed, modified, completed, failed and stopped. modified.canMoveTo(transformed) is false. completed.canMoveTo(stopped) is false, and completed.successors() is empty. failed.moveTo(stopped) throws IllegalStateException with the message "cannot move from failed to stopped". submitted.moveTo(started) returns started. At present none of these questions can be asked at all.

Nothing existing changes. The constants, uri(), isFinal(), status(String), its messages and the Names constants all stay as they are, so the JSON form and the parsing stay the same. The test that expects completed from a remove operation does not depend on the new methods. Passing null to canMoveTo on a non-final status fails with a NullPointerException when ordinal() is called, which is acceptable for an argument that is never meant to be null.

A test should go through every pair of statuses. It should check that canMoveTo is true exactly when the source is not final and the target comes later. It should check that successors() matches canMoveTo for each status and is empty for the three final ones. It should check that moveTo returns its argument when the move is allowed and throws IllegalStateException otherwise, including when the target is the same status. One more test should fail if a non-final constant is ever declared after a final one, because the rule depends on that order.

@@ -2,11 +2,16 @@
  * Lists the seven states of a task execution, serialized through uri() and parsed back by status,
  * which rejects unknown strings with IllegalArgumentException; completed, failed and stopped are
  * built with the two-argument constructor and so report isFinal() as true, the other four as
- * false.
+ * false. The declaration order is the lifecycle order: canMoveTo, moveTo and successors let a
+ * non-final status advance only to a later one, and a final status to none.
  */
 package org.selrizo.engine;
 
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -18,6 +23,7 @@
 /** a task execution status (standard or dryrun) */
 @RequiredArgsConstructor(access = PACKAGE)
 public enum ExecutionStatus {
+    // declaration order is the lifecycle order, which canMoveTo relies on: keep final ones last
     submitted("submitted"),
     started("started"),
     transformed("transformed"),
@@ -39,6 +45,32 @@
         this.terminal= terminal;
     }
     public boolean isFinal() { return terminal; }
+
+    /**
+     * Tells whether an execution in this status may move on to next: a final status never moves,
+     * a non-final one moves only to a status declared after it, and staying put is no move.
+     */
+    public boolean canMoveTo(final ExecutionStatus next) {
+        return !terminal && next.ordinal() > ordinal();
+    }
+
+    /**
+     * Returns next when this status may move on to it, and otherwise throws
+     * IllegalStateException, so that a finished execution cannot be revived by mistake.
+     */
+    public ExecutionStatus moveTo(final ExecutionStatus next) {
+        if (!canMoveTo(next))
+            throw new IllegalStateException("cannot move from "+uri+" to "+next.uri);
+        return next;
+    }
+
+    /** the statuses this one may move on to, in declaration order; empty for a final status */
+    public Set<ExecutionStatus> successors() {
+        final Set<ExecutionStatus> next= EnumSet.noneOf(ExecutionStatus.class);
+        for (final ExecutionStatus candidate : values())
+            if (canMoveTo(candidate)) next.add(candidate);
+        return Collections.unmodifiableSet(next);
+    }
 
     public static ExecutionStatus status(final String uri) {
         GradeUtils.validUri("invalid operation", uri);
